The fast-click check keeps a single timestamp for the whole caption feature. Tapping one control and then a different one less than 200 ms later makes the second tap look like a double tap, so a legitimate action can be dropped. The 200 ms window is also fixed, although a slow action may deserve a longer one.

Callers should be able to ask whether a tap is too fast for one particular control, optionally with their own window. Ignored taps must not prolong the wait, and clock changes must not matter. Code using today's check must behave exactly as before.

The present check is one static method with one static field behind it. It reads the wall clock, compares it with lastClickTime, stores the new time and returns whether the gap was under MIN_CLICK_DELAY_TIME, which is 200. Nothing in that sequence knows what was tapped, so the question it really answers is whether anyone in the process asked within the last 200 ms.

That matters because more than one part of the interface asks. Both CaptionPanelLayout and CaptionPresenterImpl call isFastClick with no argument, so a tap handled by one moves the stamp that the other is judged against. Guarding against a double tap on one control should not cost the user a quick tap on its neighbour.

Concretely, suppose control A is tapped at 1000 and control B at 1100, with no earlier tap nearby. Today A gives false and B gives true, because 1100 minus 1000 is 100 and that is below 200. When each control is passed in as its own view, A still gives false, and B gives false too, since no accepted click is recorded for B yet.

I keep the method without arguments exactly as it is and add variants that take the View. Changing the shared check in place is not possible without an identity to key on, and its callers pass none. It also still has a proper use: when two different controls lead to the same action, one stamp across both is what you want. Moving individual callers to the per-view form is a separate step, and each call site needs a look to decide which behaviour suits it.

For the identity I use the View itself. A string or integer key would work, but every caller would have to invent one and keep it unique, while a click handler already receives the view. The stamps live in a map from View to Long. A plain HashMap in a static field would keep every tapped view, and through it probably its context, alive for the life of the process. A WeakHashMap avoids that, because its values are only boxed numbers and never point back at the key.

The next decision is what a rejected tap does to the wait. The existing code updates lastClickTime on every call, fast or not, so someone tapping steadily every 150 ms is refused until they pause. For a single control, and especially with a longer window chosen by the caller, that feels like a dead button. In the new variant I record the time only when the click is accepted, so the wait always ends a fixed time after the last tap that counted.

Taps on one view at 1000, 1150, 1300 and 1450 show the difference. The shared check, starting from a zero stamp, returns false and then true three times, since every gap is 150. The per-view check returns false at 1000, true at 1150 because 150 is below 200, false at 1300 because 300 have passed since the accepted tap, and true again at 1450. Every second tap gets through instead of only the first.

Recording only accepted clicks makes the choice of clock important. With System.currentTimeMillis, setting the device time back an hour would make the difference negative, and since refused taps would no longer refresh the stamp, the control would stay blocked until the clock caught up. The shared method recovers after one call because it always overwrites its stamp. SystemClock.elapsedRealtime never runs backwards, so the per-view form uses that. The two time bases never mix, as each check reads only its own storage.

The window becomes a parameter on one variant, while the other passes MIN_CLICK_DELAY_TIME, so the ordinary case needs only the view. The comparison stays a strict less-than, in line with the present code: a tap exactly 200 ms after the accepted one is allowed. A window of zero or below never refuses anything, because elapsed time is never negative, and that falls out of the comparison without a special branch. The window belongs to the call and is not stored, so a caller may use different values for the same view at different moments.

A few edges deserve a word. A view without an entry is never fast, which I express with a null check on the stored value rather than a zero default; elapsedRealtime counts from boot, so zero would be a less honest marker. A view that is recreated counts as a new control, so a tap on the replacement passes immediately. WeakHashMap accepts a null key, so callers passing null simply share one entry. The map is not synchronised; click handling belongs on the main thread, and the documentation says so instead of adding a lock.

The comments around the existing members need adjusting as well. The one on MIN_CLICK_DELAY_TIME describes a single method and a single rule, and the one on lastClickTime says it holds the time of the previous isFastClick call, which stops being accurate once some calls never touch it. I also make the return description of the shared check say that it compares against the previous call from any caller, so someone choosing between the forms sees the difference at once.

A test should pin down three things with a controllable clock. Two different views tapped 100 ms apart are both accepted, while the method without arguments still reports the second of two such calls as fast. One view tapped every 150 ms alternates between accepted and refused. A custom window, say 1000, refuses at 999 and accepts at 1000. It is also worth checking that a per-view call leaves the shared check's answer unaffected, since that separation is what lets the current callers stay untouched.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.service.quicksettings.TileService;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -25,6 +26,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 字幕工具类
@@ -46,7 +49,9 @@
     private static final String SCENE_OFF = "off";
 
     /**
-     * Window in ms used by isFastClick: two calls less than 200 ms apart count as a fast click.
+     * Default window in ms of the isFastClick variants. Without a view, two calls less than 200 ms
+     * apart count as a fast click; with a view, the window runs from the last accepted click of
+     * that view.
      */
     private static final long MIN_CLICK_DELAY_TIME = 200L;
 
@@ -54,9 +59,17 @@
             "com.hihonor.magicvoice.caption.service.CaptionQuickSettingService";
 
     /**
-     * Time of the previous isFastClick call; it starts at 0, so the first call is never fast.
+     * Time of the previous isFastClick call made without a view; it starts at 0, so the first such
+     * call is never fast.
      */
     private static long lastClickTime;
+
+    /**
+     * Time of the last accepted click of each view, taken from SystemClock.elapsedRealtime and so
+     * not comparable with lastClickTime. The keys are weak, so an entry does not keep a removed
+     * view alive. Only used on the main thread.
+     */
+    private static final Map<View, Long> ACCEPTED_CLICK_TIMES = new WeakHashMap<>();
 
     private static final int CHINES = 0;
 
@@ -108,7 +121,7 @@
     /**
      * 快速连点判断
      *
-     * @return 是否为快速点击
+     * @return 是否为快速点击（与任意调用方的上一次调用相比，不区分控件）
      */
     public static boolean isFastClick() {
         long curClickTime = System.currentTimeMillis();
@@ -118,6 +131,41 @@
         boolean flag = (curClickTime - lastClickTime) < MIN_CLICK_DELAY_TIME;
         lastClickTime = curClickTime;
         return flag;
+    }
+
+    /**
+     * 按控件判断快速连点，使用默认时间间隔，不同控件之间互不影响
+     *
+     * @param view 被点击的控件
+     * @return 是否为快速点击
+     */
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, MIN_CLICK_DELAY_TIME);
+    }
+
+    /**
+     * 按控件判断快速连点，时间间隔由调用方指定，需在主线程调用
+     * 被判定为快速点击的调用不会延长等待时间
+     *
+     * @param view 被点击的控件
+     * @param intervalMillis 时间间隔，单位毫秒，小于等于0时不拦截任何点击
+     * @return 是否为快速点击
+     */
+    public static boolean isFastClick(View view, long intervalMillis) {
+        // A monotonic clock is needed here: refused clicks do not refresh the stamp, so a wall
+        // clock that is set back would block the view until it caught up again.
+        long curClickTime = SystemClock.elapsedRealtime();
+        Long acceptedTime = ACCEPTED_CLICK_TIMES.get(view);
+        // A view without an entry has no accepted click yet, so its first click is never fast.
+        if (acceptedTime != null && (curClickTime - acceptedTime) < intervalMillis) {
+            MvLog.debug(TAG, "fast click on view, elapsed: " + (curClickTime - acceptedTime)
+                    + " interval: " + intervalMillis);
+            return true;
+        }
+        // Example: with a window of 200, clicks at 1000, 1150 and 1300 give false, true and false,
+        // because 1300 is compared with the accepted click at 1000.
+        ACCEPTED_CLICK_TIMES.put(view, curClickTime);
+        return false;
     }
 
     /**
